A sign-in that never gets an answer can leave people stuck on the wallet screen. Going back mid-connect, or having the screen recreated, kills the pending request but never clears the connecting state, so the parent can keep reporting a connect that nothing is working on. Leaving mid-connect should reset the wallet state through the usual callback before navigating. A recreated screen should return to the sign-in panel and say that the attempt was interrupted. While a request stays unanswered for a while, the progress panel should advise what to do. Cancel should behave as it does now.

The screen owns no wallet state. Sign in launches a coroutine in the composition's scope, which reports connecting, awaits walletController.connect() and reports the result. Everything the user sees depends on the parent passing that state back. So once connecting has been reported, something has to report again, or the parent is left holding a state that says a connect is running.

Today only two things do that second report: the coroutine itself when connect finishes, and the Cancel button, which calls cancelChildren and then onWalletChanged(WalletState()). Both exits skip it. The toolbar arrow passes onBack straight through, and BackHandler calls onBack() and nothing else. The comment on the scope says that leaving the screen cancels an unfinished connect, which is true, but the cancelled coroutine stops at ensureActive and deliberately reports nothing.

That silence is right for Cancel, because the button does its own reset. It is wrong for the exits. Take a parent that holds connecting = true when the user presses back: the connect dies, onBack runs, and the last thing the parent heard is still connecting. If that state outlives the screen, which is probably the case since it is hoisted, the next visit opens on the progress panel with no request behind it.

Recreation has the same cause with a different trigger. The scope belongs to the composition, so a rotation while the wallet app handles the request cancels the coroutine. The canceled flag is saveable and survives, but it only records an explicit cancel. Nothing remembers that an attempt was in flight, so the new composition cannot tell a live connect from an orphaned one.

The missing fact is therefore whether this screen has an attempt open. I keep it in a saveable attemptOpen flag that goes up on the Sign in tap and comes down when a result is reported or the attempt is abandoned. Looking at wallet.connecting alone would be simpler, but it would also catch a connect started somewhere else in the program. With its own flag, the automatic cleanup touches only attempts that began here.

Cancel and the exits now share abandonAttempt, which clears the flag, cancels the children and hands the parent a default WalletState. leave calls it only when an attempt is open and then calls onBack, so the reset reaches the parent before navigation starts. With no open attempt, leave is just onBack, and both ways out of the screen still behave alike.

For recreation I use a LaunchedEffect keyed on Unit, which runs once when the screen enters composition. A flag that is already up at that moment cannot belong to a coroutine of this composition, because the only place that raises it is the button. I considered having the coroutine reset the state in a finally block, but that would also fire after an explicit Cancel, and it would call out to the parent while the composition is being torn down.

The effect has to respect a result that got through. Saved state can be older than the wallet state, so the flag may come back up although the parent already holds a connected wallet or an error. In that case the effect only lowers the flag. It resets and explains only when wallet.connected is false and wallet.error is null, so a good connection or a useful error text is never wiped.

Take a rotation with attemptOpen = true and a parent that kept connecting = true. Under the present lines the new composition receives connecting again and nothing changes it until the user taps Cancel. Under the new ones the effect sets the reason to INTERRUPTED and reports WalletState(), so the sign-in panel comes up with a sentence asking the user to sign in again. If the parent lost its state in the rotation, the reset changes nothing and the sentence still explains what happened.

A boolean cannot tell these two endings apart, so canceled becomes a nullable ConnectStop that carries its own message. The text for a cancel stays "Wallet connection canceled". The value stays saveable, and an enum fits that without a custom saver. Both places that print the notice read the message from it, and a new sign-in clears it just as it cleared the boolean.

The third gap is a wallet that simply never answers. Around the Cancel button nothing depends on how long the request has been pending. I do not want an automatic timeout, because somebody may be unlocking or setting up a wallet, and ending their request would turn a slow success into a failure. Advice with Cancel right under it leaves the choice to the user.

SlowConnectHint holds that timer itself. It shows nothing until SLOW_CONNECT_HINT_MS, 20 seconds, has passed and then shows a card. At 5 seconds the panel looks as it does today; at 25 seconds the card sits above Cancel. Since the hint lives only in the connecting branch, leaving that branch drops its remembered value, and the next attempt starts with a full quiet period.

Ordering inside the sign-in coroutine matters. The flag comes down after ensureActive and right before the result is reported. If the user cancels and quickly signs in again, the old coroutine throws at ensureActive and never reaches the line that lowers the flag, so it cannot mark the new attempt as finished. Raising the flag before the launch also covers a back press that lands before the coroutine has run at all.

Tests should pin the order of callbacks: back during an attempt yields a default WalletState and then onBack, for the arrow and for system back, while back without an attempt yields onBack alone. A state restoration test with a connect that never completes should end on the sign-in panel with the interrupted message, and restoring with a connected wallet should report nothing. With a controlled clock, the card should be absent before 20 seconds and present after. Cancel should still report exactly one default state and show its old text.

@@ -4,8 +4,10 @@
  * Every change goes out through onWalletChanged and only takes effect when the parent passes the
  * new state back as wallet. Sign in launches a coroutine in the composition's scope that reports
  * connecting, awaits walletController.connect() and reports the result. Cancel cancels that
- * scope's children and resets the state. A saveable canceled flag ties the two paths together and
- * is cleared at the start of each new sign-in.
+ * scope's children and resets the state, and so does going back while an attempt is open. A
+ * saveable attemptOpen flag lets a recreated screen notice that its attempt died with the old
+ * composition and reset the state too. A saveable stop reason explains a canceled or interrupted
+ * attempt on the sign-in panel and is cleared at the start of each new sign-in.
  */
 package com.sellero.app
 
@@ -37,8 +39,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -51,8 +55,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long a connect may stay unanswered before the progress panel adds advice.
+private const val SLOW_CONNECT_HINT_MS = 20_000L
+
+// Why the last attempt from this screen ended without an answer from the wallet, with the notice
+// that explains it.
+private enum class ConnectStop(val message: String) {
+    CANCELED("Wallet connection canceled"),
+    INTERRUPTED("Sign-in was interrupted before your wallet answered. Please sign in again."),
+}
 
 // Sign in with a Solana MWA wallet. Connecting goes through the WalletController, which
 // returns the resulting WalletState. Read-only browsing never requires this.
@@ -66,18 +81,50 @@
     // Coroutines launched here are bound to this composition, so leaving the screen cancels an
     // unfinished connect. Cancel also cancels everything in this scope through cancelChildren.
     val scope = rememberCoroutineScope()
-    // rememberSaveable keeps the cancel notice across recomposition and configuration changes,
+    // rememberSaveable keeps the stop notice across recomposition and configuration changes,
     // where plain remember would lose it on rotation.
-    var canceled by rememberSaveable { mutableStateOf(false) }
-    // System back goes to the same onBack as the toolbar arrow, so both exits behave alike.
-    BackHandler { onBack() }
+    var stopReason by rememberSaveable { mutableStateOf<ConnectStop?>(null) }
+    // True from the Sign in tap until that attempt reports a result or is abandoned. It is saved
+    // because the coroutine does not survive a recreated screen, while the parent's connecting
+    // state may.
+    var attemptOpen by rememberSaveable { mutableStateOf(false) }
+
+    // Stops the pending connect and hands the parent a default state, so connecting does not stay
+    // set without a coroutine behind it.
+    fun abandonAttempt() {
+        attemptOpen = false
+        scope.coroutineContext.cancelChildren()
+        onWalletChanged(WalletState())
+    }
+
+    // Going back ends an open attempt first. Without one it only navigates.
+    fun leave() {
+        if (attemptOpen) abandonAttempt()
+        onBack()
+    }
+
+    // A flag that is already set when the screen enters composition belongs to a coroutine that
+    // died with the previous composition. A connected or error state means the result still got
+    // through, so only an unanswered attempt is reset and explained.
+    LaunchedEffect(Unit) {
+        if (attemptOpen) {
+            attemptOpen = false
+            if (!wallet.connected && wallet.error == null) {
+                stopReason = ConnectStop.INTERRUPTED
+                onWalletChanged(WalletState())
+            }
+        }
+    }
+
+    // System back takes the same path as the toolbar arrow, so both exits behave alike.
+    BackHandler { leave() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Connect wallet") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { leave() }) {
                         // The arrow gets a content description because it is the only visible way
                         // back in the toolbar.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -137,22 +184,22 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(16.dp))
+                    SlowConnectHint()
                     // Cancelling the pending connect keeps a late answer from undoing the cancel.
                     // Resetting to a default WalletState clears connecting, so the screen drops to
-                    // the else branch. There the canceled flag shows the notice.
+                    // the else branch. There the stop reason shows the notice.
                     TextButton(
                         onClick = {
-                            canceled = true
-                            scope.coroutineContext.cancelChildren()
-                            onWalletChanged(WalletState())
+                            stopReason = ConnectStop.CANCELED
+                            abandonAttempt()
                         },
                     ) { Text("Cancel") }
-                    // Sign in clears the flag before it reports connecting. This notice therefore
-                    // appears only if a connecting state arrives while the flag is still set.
-                    if (canceled) {
+                    // Sign in clears the reason before it reports connecting. This notice therefore
+                    // appears only if a connecting state arrives while a reason is still set.
+                    stopReason?.let { reason ->
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            "Wallet connection canceled",
+                            reason.message,
                             color = PegTextSecondary,
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
@@ -210,11 +257,13 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(28.dp))
-                    // The flag is reset before launching, so an earlier cancel notice disappears
-                    // as soon as a new attempt starts.
+                    // The reason is cleared before launching, so an earlier notice disappears as
+                    // soon as a new attempt starts. The attempt counts as open from the tap on, so
+                    // going back before the coroutine runs is covered as well.
                     Button(
                         onClick = {
-                            canceled = false
+                            stopReason = null
+                            attemptOpen = true
                             scope.launch {
                                 // Connecting is reported before connect is awaited, so the
                                 // progress panel and its Cancel button appear while the wallet app
@@ -235,6 +284,9 @@
                                 // state. This check throws again before that state is reported, so
                                 // a cancel never shows up as an error.
                                 ensureActive()
+                                // Only a live attempt gets here, so a cancelled one cannot close
+                                // the attempt that followed it.
+                                attemptOpen = false
                                 // The result replaces the whole state. A success value from the
                                 // controller therefore decides which branch the next composition
                                 // takes.
@@ -246,10 +298,10 @@
 
                     // This notice stays until the next Sign in tap. It can appear together with an
                     // error text below if the reset state carries one.
-                    if (canceled) {
+                    stopReason?.let { reason ->
                         Spacer(Modifier.height(12.dp))
                         Text(
-                            "Wallet connection canceled",
+                            reason.message,
                             color = PegTextSecondary,
                             fontSize = 13.sp,
                             textAlign = TextAlign.Center,
@@ -295,3 +347,30 @@
         }
     }
 }
+
+// Stays empty for the first SLOW_CONNECT_HINT_MS, then shows what to do about a request the wallet
+// has not answered. The wait starts over whenever this enters composition, so a new attempt from
+// the sign-in panel gets the full quiet period. The request itself is left running.
+@Composable
+private fun SlowConnectHint() {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_CONNECT_HINT_MS)
+        slow = true
+    }
+    if (slow) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            colors = CardDefaults.cardColors(containerColor = PegSurface),
+        ) {
+            Text(
+                "No answer from your wallet yet. Open the wallet app and look for the request. If there is none, cancel and sign in again.",
+                modifier = Modifier.padding(14.dp),
+                color = PegTextSecondary,
+                fontSize = 13.sp,
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
